The payee management screen can only be told which tab to open by its position, through the "index" extra. Callers that know which payee state they care about, unpaid (10) or completed (30), must know how the pages are ordered. That knowledge lives only in this screen, and the screen repeats those status values in several places.

Callers should be able to open the screen, or relaunch it, on the page for a given payee status. An unmatched status should fall back to today's index behaviour. A launch that passes only "index" must behave as it does now.

Today the starting tab comes from one place only. `initContentView` reads `getIntent().getIntExtra("index", 0)` into `mIndex`, and `onNewIntent` reads the same extra from the new intent and passes it to `vpTab.setCurrentTab`. The pages are built in `initData` as `PayeeListFragment.getInstance(10)` followed by `getInstance(30)`. The mapping from status to position (10 is position 0, 30 is position 1) exists only in the order of those two calls. A comment in `onNewIntent` spells the same mapping out again by hand.

That means anyone outside this activity who wants to land the user on the completed payees must pass 1. They only know to do so because they happen to know how `initData` orders its calls. The status codes are the natural vocabulary for the pages, since they are what each fragment is created with. The positional index is an implementation detail that would silently point at the wrong page if the order changed.

My approach is to give the page statuses a single home in a private `PAGE_STATUSES` array holding 10 and 30 in tab order. `initData` then loops over that array to create the fragments. Next to it I add a "status" extra that a caller can set. One helper, `resolveIndex(Intent)`, turns an intent into a tab position. If the intent carries a "status" that matches an entry of `PAGE_STATUSES`, the position of that entry wins. Otherwise it falls back to `getIntExtra("index", 0)`, which is exactly today's expression. Both `initContentView` and `onNewIntent` call the helper, so first launch and relaunch cannot drift apart.

I considered keeping the two hard-coded `getInstance` calls and writing a switch on the status inside the new resolution code. That would put the status-to-position mapping in two places again, which is the awkwardness I want to remove. With the loop, the list order and the lookup both come from one array.

The extras and the existing type value become public constants: `EXTRA_INDEX`, `EXTRA_STATUS`, `EXTRA_TYPE` and `TYPE_ORDER_CONFIRM_PAY_METHOD`. Their string values stay "index", "type" and "orderConfirmPayMethod". Any caller that builds the intent with literals keeps working. `onNewIntent` uses the constants where it used the literals, so the refresh of page 0 for the order-confirm relaunch behaves as before. I also add a small static `start(Context, int status)` that builds the intent with the status extra and starts the activity. The existing launch from the person screen is a bare `startActivity(new Intent(mActivity, PayeeListActivity.class))`. It carries neither extra, so it still resolves to position 0 through the index fallback.

The precedence rule needs care. I check `hasExtra("status")` before reading it, so that a missing status is distinct from any real value. Only a status that equals one of the array entries selects a page. For example, with status 30 and no index, the old code gives `mIndex` 0 because it ignores the status entirely. The new code finds 30 at position 1 and selects the completed tab. With status 20 and index 1, the old code gives 1. The new code finds no match for 20 and falls back to index 1, so the result is unchanged. If a status extra arrives with the wrong type, `getIntExtra` returns its default of 0. That matches no page, so the index fallback applies again and nothing breaks.

Ordering of initialisation matters here. `mIndex` is resolved in `initContentView`, and the fragment list is only filled later in `initData`. That is fine because `resolveIndex` reads the static `PAGE_STATUSES`, not `mListFragment`, so it needs nothing that `initData` builds. `bindData` still applies `mIndex` through `vpTab.setCurrentTab` after the adapter is attached, as it does now.

`start` uses `context.startActivity` without adding a new-task flag. That is right for activity contexts, which is how this screen is launched today. A caller holding only an application context would need to add the flag itself. I keep the helper minimal rather than guessing at that case.

Several comments become stale and need fixing. The field comment on `mIndex` says the tab defaults to 0 when there is no "index" extra. It now has to say that a matching status wins first. The comment on `mArrayTitles` ties the title count to `mListFragment`, and `mListFragment` now gets one page per status entry. The comment in `initData` about list order now describes the order of `PAGE_STATUSES`. The comment in `onNewIntent` that names `getInstance(10)` should refer to `PAGE_STATUSES[0]` so it stays true if the value ever changes.

The adapter itself does not change. `getCount` still follows `mListFragment.size()`, and `getPageTitle` still indexes `mArrayTitles`. That is why the titles comment has to keep stating the length invariant. If someone adds a third status without a third title, `getPageTitle` would fail just as it would today with a third fragment.

A test for this should pin down a few cases for `resolveIndex`. An intent with only index 1 gives 1. An empty intent gives 0. Status 10 gives 0 and status 30 gives 1, whatever index is present. An unknown status with index 1 gives 1. On the activity side, relaunching with `TYPE_ORDER_CONFIRM_PAY_METHOD` should still call `onlyActivityRefresh` on the first page, and `start(context, 30)` should open with the second tab selected.

Nothing about the fragments, their status codes or the server-facing values changes. The pages are still created with 10 and 30 in the same order, so the data each tab loads is identical. The only behaviour a caller can notice is the new ability to select a tab by status, plus the public constants and the `start` helper they may now use.

@@ -7,6 +7,7 @@
  */
 package com.kd.cloudo.module.mine.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,32 @@
  * @Description:代付管理
  */
 public class PayeeListActivity extends BaseFragmentActivity {
+    /**
+     * Positional tab to select, counted from 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Payee status of the tab to select. It takes precedence over EXTRA_INDEX when it matches one
+     * of the pages.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ORDER_CONFIRM_PAY_METHOD = "orderConfirmPayMethod";
+    /**
+     * Status passed to PayeeListFragment.getInstance for each page, in tab order.
+     */
+    private static final int[] PAGE_STATUSES = {10, 30};
+
+    /**
+     * Opens the payee list on the tab whose page shows the given status, or on the first tab when
+     * the status matches no page.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PayeeListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.cus_title)
     CusTitleView mCusTitle;
     @BindView(R.id.vp_tab)
@@ -38,12 +65,13 @@
 
     private OrderPagerAdapter mAdapter;
     /**
-     * Tab to select. It defaults to 0 when the intent has no "index" extra.
+     * Tab to select. A "status" extra that matches a page wins; otherwise the "index" extra is
+     * used, and it defaults to 0 when the intent has neither.
      */
     private int mIndex = 0;
     /**
      * Titles are looked up by page position, so this array must hold at least as many entries as
-     * mListFragment.
+     * mListFragment, which gets one page per entry of PAGE_STATUSES.
      */
     private String[] mArrayTitles = {"待支付", "已完成"};
     private ArrayList<Fragment> mListFragment = new ArrayList<>();
@@ -52,20 +80,20 @@
     public void initContentView() {
         setContentView(R.layout.cloudo_activity_payee_list);
         ButterKnife.bind(this);
-        mIndex = getIntent().getIntExtra("index", 0);
+        mIndex = resolveIndex(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mIndex = intent.getIntExtra("index", 0);
+        mIndex = resolveIndex(intent);
         vpTab.setCurrentTab(mIndex);
 
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
         if (!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals("orderConfirmPayMethod", type)) {
-                // Position 0 is the fragment created with getInstance(10), which backs the first
-                // tab. mAdapter is only set in bindData.
+            if (TextUtils.equals(TYPE_ORDER_CONFIRM_PAY_METHOD, type)) {
+                // Position 0 is the fragment created with getInstance(PAGE_STATUSES[0]), which
+                // backs the first tab. mAdapter is only set in bindData.
                 PayeeListFragment fragment = (PayeeListFragment) mAdapter.getItem(0);
                 fragment.onlyActivityRefresh();
             }
@@ -79,10 +107,11 @@
     @Override
     public void initData() {
         //创建待支付、已完成的Fragment
-        mListFragment.add(PayeeListFragment.getInstance(10));
-        // List order decides tab order: the first entry pairs with the first title and the second
-        // with the second.
-        mListFragment.add(PayeeListFragment.getInstance(30));
+        // PAGE_STATUSES order decides tab order: the first status pairs with the first title and
+        // the second with the second.
+        for (int status : PAGE_STATUSES) {
+            mListFragment.add(PayeeListFragment.getInstance(status));
+        }
     }
 
     @Override
@@ -99,6 +128,22 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    /**
+     * Works out which tab an intent asks for. A "status" extra matching one of PAGE_STATUSES selects
+     * that page; any other status is ignored and the "index" extra, default 0, is used instead.
+     */
+    private int resolveIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, 0);
+            for (int i = 0; i < PAGE_STATUSES.length; i++) {
+                if (PAGE_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
